When someone taps next on the start-crowdfunding page with several things missing, the page shows one toast for the first problem only. The name and address share a toast, so it doesn't even say which of the two is empty, and people have to tap next repeatedly to find every gap. Please make one tap point out everything still missing, including the photo, and put the cursor in the first text field to fix. Keep the existing toasts and their order. A day count too large to be a number should be treated as invalid, not crash the page.

The next button reads three trimmed strings and walks an if/else chain. An empty name or address gives one toast, an empty or non-positive day count gives another, and a missing photo gives a third. The chain stops at the first branch that matches, so the user learns about one problem per tap, and only from a message that fades.

The first branch is the weakest. It joins site_name and site_adress with an or and says "请输入站点名称和地址" whichever one is empty. Somebody who has filled in the name and forgotten the address is asked for both. Nothing on the page itself shows where the gap is, even though the code knows exactly which string was empty.

The day-count branch has a separate problem. It calls Integer.parseInt directly, guarded only against the empty string. A string such as "99999999999" is all digits but does not fit an int, so parseInt throws NumberFormatException out of the click handler. The layout may limit the length of that field, which still has to be checked, but the handler should not depend on it. A count that cannot be parsed belongs with "0": invalid, with the same toast.

For the text fields I want a mark that sits on the field. EditText already has one in setError: it puts an icon in the field, shows its message while the field has focus, and goes away when the user types. That needs no new view and no layout change. Extra labels beside each input would mean touching the layout for something the widget already provides.

I could instead split the first toast into one for the name and one for the address. That fixes the ambiguity but still reveals one problem per tap, and it changes message texts that users know and tests may rely on. So I keep the chain as the source of the toasts, with the same texts and order, and do the marking before it. The toast remains the summary and the marks carry the detail.

The marking has to cover every field on every tap, including fields that are now fine. A small helper, markField, takes the field, whether its value is valid and the message, and sets either the message or null. Passing null matters: if text is ever set from code and not typed, the old error could linger, and re-evaluating on each tap clears it. Each message names just its own field, so an empty address now reads "请输入站点地址" on the address field itself.

Focus comes next. focusFirstMarked goes through the fields in the order they are passed (name, address, days) and stops at the first with an error, requesting focus and placing the cursor at the end of its text. Reading getError there means the validity rule isn't repeated in a second place. Since the message only pops up on a focused field, this also makes the first problem's message visible at once while the others show their icon.

The photo is an ImageView and has no setError. I lay a translucent red colour filter over it when site_adress_img is empty. That filter tints whatever the image view is drawing, which is probably a placeholder before a photo is chosen; how it looks on that drawable should be checked on a device. A second toast for the photo would compete with the first one, so I rule that out.

The tint has to go once the photo arrives, and uploaded is the right moment, because that is where the URL is stored and where the photo stops being missing. If a preview appears before the upload finishes, it stays tinted until then, which is honest: next would still refuse it. At present uploaded only assigns a field, which is harmless on any thread, but touching a view is not. I don't want to assume which thread calls it, so the clearing goes through runOnUiThread, which runs immediately when already on the main thread. The URL is still assigned first and directly.

Take an empty name, address "A", days "0" and no photo. Today the user sees only "请输入站点名称和地址". After filling in the name they get "请输入众筹天数", and after fixing that "请先上传站点照片", so three taps reveal three problems. With the new behaviour the first tap shows the same first toast, marks the name and the days, tints the photo, leaves the address unmarked and puts the cursor in the name.

Now take a filled name and address with days "99999999999" and a photo in place. Today parseInt throws and the tap ends in an exception. With the new check, isDayCount returns false, the days field is marked and focused, and the toast is "请输入众筹天数". For "30" the method returns true just as the old condition let it through, and for "0", "-5" and the empty string it returns false, matching the old rejection. The largest accepted value is still 2147483647; I am not inventing a business limit on campaign length.

When everything is valid, the three markField calls set null, no field takes focus, the photo branch is skipped and the chain reaches its else as before to build the Manifesto intent. The crowdfunding page opens this one by class alone, and nothing about how it is opened changes. The header comment and the class Javadoc should mention the marks, and the comment above the chain must now say that only the toast is limited to the first failure.

Tests should pin a tap with everything empty: errors on all three fields, focus on the name, a colour filter on the photo and the unchanged first toast. A filled name with an empty address should leave an error on the address only. The oversized day count should produce the days toast without an exception, and filling it in properly and tapping again should clear its error. Finally, calling uploaded with a URL after a failed tap should leave the image view without a colour filter, and a complete form should still move on to Manifesto.

@@ -4,6 +4,8 @@
  * UpPhotoActivity hooks: showChoosePicDialog starts it, photoView gives the preview view, and
  * uploaded receives the URL. Only a RESULT_OK from Manifesto ends this page, with a success toast.
  * Any other request code is passed to the super class so the photo flow can finish.
+ * A tap on next marks everything that is still missing: text fields through their own error mark,
+ * the photo through a tint that uploaded takes off again.
  */
 package com.melteto.yongche.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * 发起众筹第一步：填写站点名称、地址、众筹天数，上传站点照片；站点位置取当前定位，
- * 然后到宣言页（Manifesto）提交，提交成功后关闭
+ * 然后到宣言页（Manifesto）提交，提交成功后关闭；点下一步时，所有没填好的项会一次标出
  */
 public class StartCrwdFunding extends UpPhotoActivity {
     /**
@@ -33,6 +35,11 @@
      * onActivityResult.
      */
     static final int REQUEST_MANIFESTO = 104;
+    /**
+     * Translucent red laid over the photo when next is tapped without an uploaded photo; an
+     * ImageView has no error mark of its own.
+     */
+    static final int MISSING_PHOTO_TINT = 0x66FF0000;
     @Bind(R.id.tv_hand)
     TextView tv_hand;
     @Bind(R.id.tv_start_area)
@@ -64,11 +71,21 @@
                 String site_name = et_start_name.getText().toString().trim();
                 String site_adress = et_start_address.getText().toString().trim();
                 String days = et_start_days.getText().toString().trim();
-                // The checks run in this order and only the first failure is shown; for example, a
+                // Every item is marked on each tap, so one tap shows all that is missing and
+                // takes the mark off the fields that are fine by now.
+                boolean days_ok = isDayCount(days);
+                markField(et_start_name, !site_name.equals(""), "请输入站点名称");
+                markField(et_start_address, !site_adress.equals(""), "请输入站点地址");
+                markField(et_start_days, days_ok, "请输入众筹天数");
+                if (site_adress_img.equals("")) {
+                    iv_start_img.setColorFilter(MISSING_PHOTO_TINT);
+                }
+                focusFirstMarked(et_start_name, et_start_address, et_start_days);
+                // The toasts follow this order and only the first failure gets one; for example, a
                 // filled name and address with days "0" gives the day-count toast.
                 if (site_name.equals("") || site_adress.equals("")) {
                     Toast("请输入站点名称和地址");
-                } else if (days.equals("") || Integer.parseInt(days) <= 0) {
+                } else if (!days_ok) {
                     Toast("请输入众筹天数");
                 } else if (site_adress_img.equals("")) {
                     Toast("请先上传站点照片");
@@ -91,6 +108,40 @@
         }
     }
 
+    /**
+     * A usable day count is a whole number above zero. Text that is empty or does not fit an int
+     * is not one.
+     */
+    private boolean isDayCount(String days) {
+        try {
+            return Integer.parseInt(days) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the message on the field when its value is not valid, and removes an earlier one when
+     * it is.
+     */
+    private void markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * Moves the cursor to the first field that carries a mark. The message of a mark only pops up
+     * on the focused field. Without any mark the focus stays where it is.
+     */
+    private void focusFirstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.setSelection(field.length());
+                return;
+            }
+        }
+    }
+
     @Override
     protected ImageView photoView() {
         return iv_start_img;
@@ -100,6 +151,14 @@
     @Override
     protected void uploaded(String img_url) {
         site_adress_img = img_url;
+        // The photo is no longer missing. The tint is a view change, so it has to happen on the
+        // main thread whichever thread reports the upload.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_start_img.clearColorFilter();
+            }
+        });
     }
 
     @Override
